The text block is measured only once, on the first finger move, using whatever width the view has at that moment. If the view later changes size, for example on rotation or in a resizable window, the frame and text keep the old layout. Until the finger moves again they also stay at their old coordinates, which may now lie partly or wholly outside the view. The block should be laid out for the view's current width at all times. When the size changes, a block already on screen should stay at the last touch point, inside the new bounds.

Today the measurement of the text block is tied to touch input rather than to layout. In onTouchEvent, the first ACTION_MOVE finds textListRectF null, calls RectUtils.getTextRectFBean with getWidth() and keeps the resulting bean and its rectangle. Every later move reuses that rectangle and only asks RectUtils.getRectF to position it, bounded by 0, 0, getWidth() and getHeight(). Nothing ever sets textListRectF back to null, so the width passed on that first move governs the layout for the life of the view.

That is the cause of the bug. The width handed to getTextRectFBean is the only input that depends on the view, and the view's width is not fixed. Take a view that is 1920 px wide when the finger first moves and 1080 px wide after a rotation. The block was laid out for 1920 px and keeps that layout. Positioning never re-measures, so it can only move the old rectangle around. A second, more visible effect follows. textListRectF2 holds absolute coordinates from the last move. If that move was near x = 1900, the redraw that follows the size change draws the frame and text at those same coordinates, right of the new 1080 px edge, until the finger moves again. The textSize field is unaffected: it is 10 dp, 20 px at density 2.0, and does not depend on the view's size.

The natural home for the measurement is onSizeChanged. It is called whenever the view gets a new size, it comes before any touch can be delivered to a laid-out view, and it receives the new width and height directly. The existing comment explains why the measurement was put in the first move: getWidth() is only meaningful once the view has been laid out. onSizeChanged meets that condition exactly, so moving the measurement there keeps the original concern and also covers later size changes.

One alternative is to keep the lazy measurement in onTouchEvent and re-measure whenever getWidth() differs from a stored width. That would fix the stale layout, but not the stale position. A block left near the old right edge would still be drawn off-screen until the next move, because nothing runs between the size change and the next touch. Re-measuring on every move costs work on each event for a value that changes rarely. Hooking the size change handles both layout and position at the moment they become wrong.

To avoid writing the same calls twice, I split the work into two private helpers. measureTextList(int width) does the getTextRectFBean call with the same arguments as now, except the width, and stores the bean and its unplaced rectangle. placeTextList(int width, int height) calls getRectF with the stored rectangle, the last centerX and centerY, and the given bounds. It then writes the result both into textListRectF2 and back into textListBean.rectF, as the move handler does today, so drawHorTextList and drawCorner still agree. The comments about the zero left and top bounds and about writing the rectangle back into the bean move into placeTextList with the code they describe.

onSizeChanged calls measureTextList(w). If a block had already been placed, meaning textListRectF2 is non-null, it then calls placeTextList(w, h). The new bean comes back from getTextRectFBean with an unplaced rectangle, so it must be placed at once, before the next draw, or drawHorTextList would draw the text at the measured origin while the frame sat elsewhere. If nothing was placed yet, textListRectF2 stays null and onDraw keeps skipping, as it does before the first move today. I pass w and h explicitly rather than reading getWidth() and getHeight() inside the helpers, so the bounds always match the size being handled.

A width of zero needs care. A view can be given a zero-width frame, and measuring text into no width is not sensible. For width <= 0, measureTextList clears the bean and both rectangles and returns. onDraw then skips drawing, and onSizeChanged does not try to place anything because textListRectF2 is null. When the view gets a real width again, the block is measured, and it appears at the next move.

onTouchEvent keeps a small fallback. If textListRectF is still null when a move arrives, it calls measureTextList(getWidth()). This only happens if a move comes before any non-zero size, or after a zero-width reset. If that still leaves the rectangle null, the handler returns true without placing anything. It still returns true, as for every other action, and the comment on that return stays accurate. In the normal case the fallback is skipped, and the handler only updates centerX and centerY, calls placeTextList(getWidth(), getHeight()) and invalidates.

Other parts must change to keep the comments true. The header describes sizing once on the first move event; it now needs to say that the block is sized from the current width on each size change and re-placed at the last touch point. The comment in onDraw says that until the first move the bean is still null too. That is no longer so, because the bean now exists after the first size change. That comment should say that the block may already be measured but is not drawn until a move has placed it. I also give textListRectF a short doc comment: it is the unplaced, measured rectangle and is replaced on every size change, which is the invariant the helpers rely on.

Two examples. Under the present lines, a view 1080 px wide whose first move is at (500, 300) and which then grows to 1920 px keeps a block laid out for 1080 px, drawn at the rectangle placed around (500, 300). Under the new lines, the size change re-measures for 1920 px and re-places around (500, 300) within 0..1920 by the new height. In the shrinking case, with the last move at x = 1900 in a 1920 px view, the present code draws at the old coordinates past the new 1080 px edge. The new code re-places around x = 1900 with the bounds capped at 1080, so getRectF keeps the block inside the view as it does for any touch near an edge.

A test should pin down these cases. First, after a size change with no prior move, nothing is drawn. Second, after a move followed by a size change, textListBean.rectF and textListRectF2 are the same object and lie within the new bounds. Third, a move in a zero-width view does not throw and draws nothing, and the same move after the view gains a width places the block. It is also worth checking that repeated size changes to the same dimensions give the same rectangle, which shows placement depends only on the last touch point and the bounds.

@@ -1,7 +1,8 @@
 /*
  * While a finger moves across the view, lays out a fixed list of twenty identical strings as a
- * text block and draws it with a cornered frame at a rectangle placed for the touch point. On the
- * first move event, RectUtils.getTextRectFBean sizes the block once from the view's current width.
+ * text block and draws it with a cornered frame at a rectangle placed for the touch point.
+ * Whenever the view's size changes, RectUtils.getTextRectFBean sizes the block from the new width,
+ * and a block that was already placed is put back at the last touch point within the new bounds.
  * Each move then asks RectUtils.getRectF for a rectangle at the touch point, bounded by the view.
  * That rectangle is stored both in textListRectF2 and in the shared bean, so the frame and the
  * text are drawn at the same place. Nothing is drawn before the first move.
@@ -30,6 +31,9 @@
     private Paint paint;
     private List<String> strings;
     private RectUtils.TextRectFBean textListBean;
+    /**
+     * The measured, unplaced rectangle of the block; replaced whenever the view's size changes.
+     */
     RectF textListRectF;
     /**
      * Text size in pixels, set to 10 dp in the constructor; for example, density 2.0 gives 20 px.
@@ -59,25 +63,34 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The block's layout depends on the width, so it is measured again for every new size; a
+        // block that was already placed is put back at the last touch point within the new
+        // bounds, so it never keeps the old layout or sticks out of the view.
+        measureTextList(w);
+        if (textListRectF2 != null && textListRectF != null) {
+            placeTextList(w, h);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The block is measured once, on the first move, because getWidth() is only meaningful
-            // once the view has been laid out; later moves reuse the same size.
+            // The block is normally measured in onSizeChanged; this covers a move that arrives
+            // while the view has no width yet, in which case nothing is placed.
             if (textListRectF == null) {
-                textListBean = RectUtils.getTextRectFBean(strings, textSize, 0.7f, getWidth(), 10, 0, true, true);
-                textListRectF = textListBean.rectF;
+                measureTextList(getWidth());
+                if (textListRectF == null) {
+                    return true;
+                }
             }
             centerX = event.getX();
             centerY = event.getY();
-            // Zero is passed for both the left and top bounds, and the view's width and height for
-            // the right and bottom, so placement is limited to the view's own area.
-            textListRectF2 = RectUtils.getRectF(textListRectF, centerX, centerY, 0, 0, getWidth(), getHeight());
-            // Writing the moved rectangle back into the bean is what makes drawHorTextList in
-            // onDraw draw the text at the new position.
-            textListBean.rectF = textListRectF2;
+            placeTextList(getWidth(), getHeight());
             invalidate();
         }
         // Returning true for every action, including ACTION_DOWN, keeps this view as the touch
@@ -85,12 +98,34 @@
         return true;
     }
 
+    private void measureTextList(int width) {
+        if (width <= 0) {
+            // Nothing can be laid out without a width; drop the block so that onDraw skips
+            // drawing until the view has a size and a finger moves again.
+            textListBean = null;
+            textListRectF = null;
+            textListRectF2 = null;
+            return;
+        }
+        textListBean = RectUtils.getTextRectFBean(strings, textSize, 0.7f, width, 10, 0, true, true);
+        textListRectF = textListBean.rectF;
+    }
+
+    private void placeTextList(int width, int height) {
+        // Zero is passed for both the left and top bounds, and the view's width and height for
+        // the right and bottom, so placement is limited to the view's own area.
+        textListRectF2 = RectUtils.getRectF(textListRectF, centerX, centerY, 0, 0, width, height);
+        // Writing the moved rectangle back into the bean is what makes drawHorTextList in
+        // onDraw draw the text at the new position.
+        textListBean.rectF = textListRectF2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until the first move event sets this rectangle, the bean is still null too, so drawing
-        // is skipped.
+        // Until a move event places the block, this rectangle is null and drawing is skipped,
+        // even if the bean has already been measured for the current size.
         if (textListRectF2 == null) {
             return;
         }
